Every chart text element reports the same limit for how far its labels may shrink to fit: 50 percent, fixed in code. A chart should be able to set this limit per element, and copies of an element should keep the chosen limit.

At present getMaxShrinkPercent simply returns 50. Its comment says labels may shrink to this percent of their size to fit, but the element stores no such value. The only way to change it is to write a subclass that overrides the method, so one label on a chart cannot be allowed to shrink less or more than its neighbours. For example, an element whose text must stay readable still reports 50 today.

I want to keep the value on the element. I will add a private field that starts at 50, have getMaxShrinkPercent return it, and add a setMaxShrinkPercent setter. I am not turning this into a chart-wide setting in ChartSettings or Config. The limit belongs to one text element, just like its margins, orientation and visibility, which already live here as per-element fields. It also should not inherit through getParent the way the font and style index do, because nothing suggests the shrink limit is a cascaded property.

The setter accepts only 1 through 100. A value of 100 means no shrinking. Zero or a negative value would mean shrinking the text to nothing, and anything above 100 would be growth rather than shrinking. Values outside that range throw IllegalArgumentException, and the stored value does not change. Both copy paths have to carry the field, otherwise a copied label quietly falls back to 50: copyFrom works from another LayoutModel under a CopyInfo, and copyFields is the path the record parser uses to fill a view from a cell's text layout. The copy constructor only calls super, so a fresh copy starts from the field's initial value of 50 until copyFrom runs. Subclasses that already override getMaxShrinkPercent probably keep their own fixed answer, and that is acceptable. Serialization stays as it is, so saved data is unaffected.

A test should pin down that a new element still reports 50. After setMaxShrinkPercent(80) it should report 80, and that 80 should survive both copyFrom and copyFields. setMaxShrinkPercent(0) and setMaxShrinkPercent(101) should throw and leave the previous value in place, while 1 and 100 are accepted.

@@ -76,6 +76,7 @@
         this.groupLevel = other.groupLevel;
         this.visible = other.visible;
         this.locked = other.locked;
+        this.maxShrinkPercent = other.maxShrinkPercent;
         this.explicitFormat = other.explicitFormat;
 
         super.copyFrom(source, context);
@@ -246,6 +247,7 @@
         groupLevel = other.groupLevel;
         visible = other.visible;
         locked = other.locked;
+        maxShrinkPercent = other.maxShrinkPercent;
     }
 
     public boolean isVisible()
@@ -808,10 +810,27 @@
         return font != null && font.getScaling() != null && !font.getScaling().isAutoScaled();
     }
 
+    /** Percent of their size that labels may shrink to; 50 unless set otherwise. */
+    private int maxShrinkPercent = 50;
+
     /** Labels may shrink to this percent of their size to fit. */
     public int getMaxShrinkPercent()
     {
-        return 50;
+        return maxShrinkPercent;
+    }
+
+    /**
+     * Sets how far labels may shrink to fit, from 1 to 100 percent of their size; 100 keeps them
+     * at full size.
+     */
+    public void setMaxShrinkPercent(int percent)
+    {
+        if ((percent < 1) || (percent > 100))
+        {
+            throw new IllegalArgumentException("shrink percent must be between 1 and 100: " + percent);
+        }
+
+        maxShrinkPercent = percent;
     }
 
     /** The element may grow with the chart (its size is not fixed). */
